Once a broker removal has started, nothing can stop it between phases: it runs on, even into the broker shutdown, although the operator no longer wants it. Let the creator of a removal supply an abort condition that ends it before the next phase, with cleanup phases still running.

The class comment sets out the contract: phases run in order, and only a phase failure restricts what follows to the phases that always execute. In the loop, the state is taken from the phase and `phase.execute(context)` is called straight away. Nobody outside the phases gets a say between one and the next, so a removal that has become unwanted still goes ahead with a shutdown if the context asks for one.

I want the abort to be an ordinary failure, because the contract for failures is already what an abort needs: remaining normal phases are dropped, those that always execute run, and the reservation is released at the end. So I ask a `BooleanSupplier` inside the existing `try`, just before `execute`, and throw a `CancellationException` when it says yes. Breaking out of the loop would lose the cleanup phases. Reacting to thread interruption would change behaviour for every caller and depend on how the future runs its work, which I would rather not assume.

The supplier belongs to the builder, through a second constructor. `BrokerRemovalTask` creates the builder without arguments, so that constructor has to stay, and it passes a condition that is always false. Take phases A, B and an always-executing C, with the abort requested while A runs. Today A, B and C all run and, if none fails, the removal succeeds. With the condition supplied, A finishes, B is never executed, C runs, and the outcome is the `CancellationException`. With the no-argument constructor all three still run.

A running phase is not interrupted, and an abort that arrives when only always-executing phases remain has no effect, since there is nothing left to prevent. The state is assigned before the check, so the abort is attributed to the phase about to begin. A supplier that throws is treated like a failing phase. Tests should pin the A, B, C case, an abort during the last normal phase, and the default constructor. How the removal's consumers present a `CancellationException` still has to be checked.

@@ -8,14 +8,30 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Composes the phases of a broker removal: they run in order; after a phase fails only the phases that always execute
  * run, and the failure becomes the outcome of the plan execution. The shutdown phase runs only if the context asks for
- * a shutdown. The executor's reservation is released at the end.
+ * a shutdown. An abort requested between phases counts as a failure of the phase that would have run next. The
+ * executor's reservation is released at the end.
  */
 public class BrokerRemovalPhaseBuilder {
   private static final Logger LOG = LoggerFactory.getLogger(BrokerRemovalPhaseBuilder.class);
+
+  private final BooleanSupplier abortRequested;
+
+  public BrokerRemovalPhaseBuilder() {
+    this(() -> false);
+  }
+
+  /**
+   * @param abortRequested asked before running each phase that does not always execute; true ends the removal
+   */
+  public BrokerRemovalPhaseBuilder(BooleanSupplier abortRequested) {
+    this.abortRequested = abortRequested;
+  }
 
   @SafeVarargs
   public final BrokerRemovalFuture composeRemoval(BrokerRemovalContext context, BrokerRemovalCallback callback,
@@ -36,6 +52,9 @@
           }
           state = phase.startState() == null ? state : phase.startState();
           try {
+            if (!alwaysExecute && abortRequested.getAsBoolean()) {
+              throw new CancellationException("Broker removal was aborted before its next phase");
+            }
             phase.execute(context);
           } catch (Exception e) {
             if (failure != null) {
